The code that marks the chosen region in the picker's lists is repetitive. The same match, flag and position steps are written out separately for province, city and area, and reselecting a clicked row clears each flag only to set one again. Make the selection rules short enough to read at a glance and keep in step, with the same rows selected and the same positions as today.

When a reply is turned into a page, the switch on the current page index decides which stored code an entry is compared with. Index 0 uses provinceCode for a REQUEST_PROVINCE reply and cityCode otherwise, index 1 uses areaCode, and anything deeper matches nothing. The only thing that varies is the field, yet each of the three comparisons carries its own copy of the same tail: set isSelect to true and position to i, or set isSelect to false. Anyone changing how a match is recorded has to repeat it three times, and missing one would leave a single level behaving differently. getSelectArray has a smaller version of the same habit, storing false and then conditionally storing true where the condition itself is the value.

I want each case to state only what it compares. The two branches under index 0 differ by one operand, so a conditional expression on requestCode can choose it, and isSelect can take the result of equals directly. Recording position then belongs once after the switch, because all cases leave isSelect freshly assigned. In getSelectArray the flag is simply i == pos. I considered resolving the wanted code once ahead of the entries, but the deeper levels have no code to compare with. They would need a null or placeholder, and an entry whose own code is null would then be dereferenced at a level where today it is never touched. Keeping the switch avoids that.

Take a city reply at index 0 with entry codes 11, 12 and 13 and cityCode "12". At present the inner else branch gives false, true, false and stores position 1 at the second entry. With the shorter form the conditional picks cityCode, equals gives the same three values, and position is stored only when i is 1. For getSelectArray with three entries and pos 2, the flags end as false, false, true both ways; the last entry just no longer passes through false first.

The edge cases hold as well. If the stored code is null, equals returns false and position is left alone, as now. If two entries share the matching code, both are selected and the later index wins, since the assignment still happens on every match. A pos outside the list still clears every flag. An entry with a null code still fails at index 0 or 1 and still passes untouched at deeper levels. The setter is probably a plain assignment, so dropping the intermediate false should have no effect, though that is worth confirming in UserCityInfo.

No signature changes, so nothing else has to move. A test should pin the choice of field: a province reply and a city reply at index 0, with provinceCode and cityCode set to different values present in the same list, plus an area reply at index 1 and a reply at index 2 that selects nothing. For getSelectArray, one pos inside the list and one beyond it are enough.

@@ -248,27 +248,18 @@
             // index 0 matches provinceCode, and deeper pages match nothing.
             switch (pageContainer.getCurrentPageIndex()) {
                 case 0:
-                    if (requestCode == REQUEST_PROVINCE) {
-                        if (netCityInfo.code.equals(provinceCode)) {
-                            isSelect = true;
-                            position = i;
-                        } else isSelect = false;
-                    } else {
-                        if (netCityInfo.code.equals(cityCode)) {
-                            isSelect = true;
-                            position = i;
-                        } else isSelect = false;
-                    }
+                    isSelect = netCityInfo.code.equals(
+                            requestCode == REQUEST_PROVINCE ? provinceCode : cityCode);
                     break;
                 case 1:
-                    if (netCityInfo.code.equals(areaCode)) {
-                        isSelect = true;
-                        position = i;
-                    } else isSelect = false;
+                    isSelect = netCityInfo.code.equals(areaCode);
                     break;
                 default:
                     isSelect = false;
                     break;
+            }
+            if (isSelect) {
+                position = i;
             }
             userCity.setSelect(isSelect);
             userCity.setHasNext(hasNext);
@@ -306,11 +297,7 @@
         else {
             final int size = data.size();
             for (int i = 0; i < size; i++) {
-                UserCityInfo userCity = data.get(i);
-                userCity.setSelect(false);
-                if (i == pos) {
-                    userCity.setSelect(true);
-                }
+                data.get(i).setSelect(i == pos);
             }
         }
         return data;
